The sample-size divisor search only works for one built-in pair of sizes and limits, so it always answers 16. Callers should be able to run the same search on their own sizes and limits. Limits below 2 should be refused with a clear error. The existing no-argument call must keep returning 16.

computeBufferSize() holds a real algorithm, doubling sampleSize until both integer quotients are below their limits, but all four inputs are literals in its body: 2133 against 1213 and 2112 against 244. The call therefore can only return 16. Anyone with different sizes has to copy the loop and change the numbers, and the class comment already warns that identical bodies drift apart when only one is edited.

I give the search a form that takes the two sizes and their two limits, under the same name because it answers the same question. The no-argument method then passes its four constants to it, so the loop is not written out once more. Changing the constants instead would only move the fixed answer and could surprise whoever relies on 16. The one use I know of, in N13Activity, creates the helper and calls waitBriefly(), so it is unaffected. The class comment says that no method takes arguments and every call returns the same result; that stops being true, so it has to be reworded.

Open inputs need a rule that constants did not. With a limit of 0 the loop condition never turns false for a non-negative size, and sampleSize doubles until it overflows to 0 and the division throws ArithmeticException. A limit of 1 demands a quotient of 0, and for a size of 2^30 or more the int divisor would turn negative before that happens. Requiring both limits to be at least 2 rules out both, since any int divided by 2^30 is at most 1. I throw IllegalArgumentException for smaller limits. Zero or negative sizes are already under any such limit and give 1.

Today sizes of 4000 and 3000 with limits of 1000 cannot be expressed, and the only answer on offer is 16. With the new form they give 8: at 4 the first quotient is exactly 1000, which still counts as too large, and at 8 the quotients are 500 and 375. Sizes of 800 and 200 against 1213 and 244 give 1. Tests should pin those two, the unchanged 16 from the no-argument call, and the refusal when either limit is 1.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless helpers that each compute a fixed value from constants: parsed floats, a
- * rounded float, a power-of-two divisor, a numeric string and constant flags. No method takes
- * arguments or touches a field, so every call returns the same result and calls can come in any
- * order. Several names share identical bodies, so editing one variant leaves its twins unchanged.
+ * Groups stateless helpers that mostly compute a fixed value from constants: parsed floats, a
+ * rounded float, a power-of-two divisor, a numeric string and constant flags. Only the divisor
+ * search can also be given its own sizes and limits. No method touches a field, so the same
+ * arguments always give the same result and calls can come in any order. Several names share
+ * identical bodies, so editing one variant leaves its twins unchanged.
  */
 package cn.calnotec.recorder.luyin.screens2;
 
@@ -30,7 +31,15 @@
      * at 2, 4 and 8, 2112 gives 1056, 528 and 264, all ≥ 244; at 16, 2133/16 = 133 and 2112/16 =
      * 132, so it returns 16.
      */
-    public int computeBufferSize() { int BUFFER_SIZE = 2133; int MAX_BUFFER = 1213; int sampleSize = 1; while (BUFFER_SIZE / sampleSize >= MAX_BUFFER || 2112 / sampleSize >= 244) { sampleSize *= 2; } return sampleSize; }
+    public int computeBufferSize() { return computeBufferSize(2133, 1213, 2112, 244); }
+
+    /**
+     * Returns the smallest power of two that brings size / result below sizeLimit and otherSize /
+     * result below otherLimit, using integer division; sizes already below their limits give 1.
+     * Both limits must be at least 2, which every int size can get under before the divisor
+     * overflows; a smaller limit throws IllegalArgumentException.
+     */
+    public int computeBufferSize(int size, int sizeLimit, int otherSize, int otherLimit) { if (sizeLimit < 2 || otherLimit < 2) { throw new IllegalArgumentException("limits must be at least 2: " + sizeLimit + ", " + otherLimit); } int sampleSize = 1; while (size / sampleSize >= sizeLimit || otherSize / sampleSize >= otherLimit) { sampleSize *= 2; } return sampleSize; }
 
     /**
      * The float 12.3333f widens to a double whose exact binary value BigDecimal keeps; HALF_EVEN
